The tab row always uses a fixed blue for the selected tab and a fixed grey for the others, so a screen with a different theme cannot match its tabs. Screens should be able to choose both colours, and a change should show at once.

Today `selectTab` paints each child of `mTabs` with one of two `private static final` constants, `SELECTED` or `UNSELECTED`. Nothing else sets the colours, so every screen that uses this layout gets the same blue and grey. The only way to change them would be to reach into the tab row from outside, and the next page change would overwrite that. The colours belong to the instance, because different screens may want different ones.

I keep the two constants as defaults and add two instance fields that start from them. `selectTab` then reads those fields. A public setter takes the selected and unselected colours and returns `this`, like `setBackEnable`, so it fits the chain callers already write. Styled attributes read from `AttributeSet` would be the other obvious route, but that needs a declared attribute set in resources that this class does not use today. A plain setter keeps the change inside this class.

The setter should repaint at once rather than wait for the next page change. That means the layout has to know which tab is selected. I record the last position passed to `selectTab` in a field that starts at -1. The setter then calls `selectTab` with that position. Before any setup the row has no children, so the repaint does nothing, and the new colours apply when `setupWithViewPager` later calls `selectTab`. The -1 start also fits the documented rule that a position outside 0..count-1 leaves every tab unselected. After setup it simply repeats the current selection with the new colours. The Javadoc on `selectTab` says "grey", which stops being true once colours can change, so it has to describe the selected and unselected colours instead.

As an example, take a pager with 3 pages on page 1. Today tab 1 is `0x2196F3` and tabs 0 and 2 are `0x666666`. If a screen then sets red and black, tab 1 turns red and tabs 0 and 2 turn black immediately, and a later swipe to page 2 moves the red to tab 2. Existing callers never set colours, so they get exactly the current blue and grey. A test should check the immediate repaint and the case where colours are set before setup.

@@ -26,6 +26,10 @@
 public class CoordinatorTabLayout extends LinearLayout {
     private static final int SELECTED = Color.rgb(0x21, 0x96, 0xF3);
     private static final int UNSELECTED = Color.rgb(0x66, 0x66, 0x66);
+    private int mSelectedColor = SELECTED;
+    private int mUnselectedColor = UNSELECTED;
+    /** Last position passed to selectTab, so a colour change can repaint the row. */
+    private int mSelectedPosition = -1;
     private final FrameLayout mTopContainer;
     /**
      * Holds only the TextViews made in setupWithViewPager, which is what the cast in selectTab
@@ -90,12 +94,23 @@
     }
 
     /**
-     * Colours the tab at position and greys all others; a position outside 0..count-1 leaves every
-     * tab grey.
+     * Sets the text colours of the selected tab and of all other tabs, and repaints the row at once.
+     */
+    public CoordinatorTabLayout setTabTextColors(int selected, int unselected) {
+        mSelectedColor = selected;
+        mUnselectedColor = unselected;
+        selectTab(mSelectedPosition);
+        return this;
+    }
+
+    /**
+     * Gives the tab at position the selected colour and all others the unselected colour; a
+     * position outside 0..count-1 leaves every tab in the unselected colour.
      */
     public void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < mTabs.getChildCount(); i++) {
-            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED : UNSELECTED);
+            ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? mSelectedColor : mUnselectedColor);
         }
     }
 }
